The rules that decide which actions the long-press chat menu offers are hard to follow. A button's visibility is written several times in a row, later writes silently undo earlier ones, and the final menu depends on the order of the checks. Some writes never have any effect. Rework this so that each button, and each arrow image, has a single readable statement of when it shows. The buttons that only send their code should not repeat the same click handling. Every message must get exactly the menu, action codes and arrow it gets today.

The menu is currently built as a sequence of assignments to `visibility`. `tv_repeat` is the clearest case. It starts as `VISIBLE`, may be changed by the file check, is set again for video or image, hidden for audio, hidden for links, shown for location and record messages, and hidden once more for both kinds of vote message. To know whether it shows for a given message, I have to run all of these checks in my head and remember the last one that matched.

The existing comment admits this: each later rule overwrites earlier ones, so the order of the checks decides the menu. That makes the code fragile. Moving the audio check above the video and image check looks harmless, but it would bring `tv_repeat` back for a message whose attachment has both an audio and an image URL.

The pattern also hides writes that do nothing. In the file branch without permission, `tv_copy` is set to `VISIBLE`, yet a few lines later `tv_copy` is set to `GONE` whenever `isFile` is true. Since that branch only runs when `isFile` is true, the first write can never survive. A reader could easily believe that users without the permission are offered copy for files, and they are not.

I want one expression per button that takes every relevant condition into account. I first name the message kinds that override the attachment flags: `isVoteList`, `isVoteInfo` and `isLocationOrRecord`, with `isSpecial` covering all three. Copy, star and quote are hidden for every special message, so their rules become short conjunctions. Copy needs a message that is not special, not a file and not a link; star needs one that is not special and not audio; quote needs one that is not special and not a link.

`tv_select` needs more care, because location and record messages do not touch it today. Only the vote branches do: a vote list shows it and the other vote message hides it, while everything else follows the link rule. The new expression is therefore `isVoteList || (!isVoteInfo && !isLink)`, and it must not use `isSpecial`. A location message whose first attachment also sets `isLink` has select hidden now and must keep it hidden.

`tv_repeat` has real precedence, so I write it as a `when` with the strongest condition first, which is the present sequence read from bottom to top. Votes give false, location and record give true, link or audio gives false, video or image gives true, a file gives the value of `isSeeFilePermission`, and anything else gives true. The order still matters there, but it sits inside one expression where the first match wins, instead of being spread over many statements.

I considered reducing each message to a single kind, such as file, audio or link, and looking its buttons up in a table. The flags are not exclusive, though. A message with both `isFile` and `isAudio` hides copy because of the file flag and star because of the audio flag, so choosing either kind alone would lose one of the two effects. Rules per button keep the combinations correct without listing them all.

Take a plain file when `isSeeFilePermission` is false. Under the present lines, `tv_repeat` goes from `VISIBLE` to `GONE`, and `tv_copy` goes to `VISIBLE` and then to `GONE`, while star, quote and select end up visible. Under the new rules, copy is false because `isFile` is true, repeat reaches the `isFile` branch and takes the value false, and the other three are true. The menu is the same, and the misleading write to copy is gone.

Take next a message that matches both `isLocation` and `isVote`. Today the location block shows repeat and then the vote branch hides it, and select ends up visible. In the new form, `isVoteList` is true, so the first `when` branch hides repeat and the select rule shows select. The existing `else if` also means that `isVote` wins over `isVoteMessage`, and defining `isVoteInfo` as `!isVoteList && isVoteMessage(data.message)` preserves that.

`tv_report` is the one button I cannot turn into a plain two-way rule. The present checks only ever set it to `VISIBLE`, for location, record and vote messages, and for other messages these checks leave whatever the layout specifies. Writing `GONE` in the other case might remove report from ordinary messages. I therefore keep an `if (isSpecial)` around that call, with a comment that explains why it differs from its neighbours.

`tv_back` has the same problem on a smaller scale: nested branches test `kzType` twice and contain two separate lines that show the button. The condition is really that `kzType` equals "1" and that either `hasPermission` holds or the message is at most 300000 ms old. With `kzType` "1" and no permission, an age of 240000 ms shows the button and 301000 ms hides it, both before and after. The comparison stays `<=`, so exactly 300000 ms still counts as in time.

A small private helper, `showIf`, turns a condition into `VISIBLE` or `GONE`. Once it exists, the arrow images in `getPopupAnimator` can use it as well: `iv_bottom` shows when `isShowUpToTarget` is true and `iv_top` shows when it is false. These calls run before the animator is chosen, so each branch is left with only the choice of animation. As the helper looks views up as `View`, the `ImageView` import is no longer needed.

The click wiring repeats itself in a similar way. Copy, quote, repeat and star all call `listener.result` with a fixed number and then `dismiss()`. A second helper takes the view id and the code, which leaves one line for each of these four buttons, and the codes stay 0, 1, 2 and 4. The back button posts an event before it calls the listener, so it keeps its own handler. The constructor and the listener interface keep their shape, so the message providers and view holders that build this popup need no change.

A test should pin the resulting menu rather than the individual writes. The useful cases are plain text, a file with and without the permission, an attachment that is both file and audio, one that is both image and audio, a link, a location message that also carries a link, and a message matching both vote checks. For `tv_back`, it should check ages just inside and just outside 300000 ms, with and without `hasPermission`. Four clicks should confirm the codes 0, 1, 2 and 4, each followed by the popup closing.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu shown beside a chat message, deciding which actions appear from the
- * message and its first attachment. onCreate first sets every button's visibility and then wires
+ * message and its first attachment. Each button has one rule that weighs every condition at once,
+ * so no rule undoes another. onCreate first applies those rules and then wires
  * each button to report a fixed code through PopItemClickListener before dismissing. Some buttons
  * skip the listener: select and back post EventBus events, and report only shows a toast.
  * getPopupAnimator runs after layout, when the library knows which side of the target the popup
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import chat.rocket.android.R
@@ -45,21 +45,14 @@
 ) : AttachPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        // Only the plain-file branch below reads this flag, which is looked up under the
+        // Only the tv_repeat rule for plain files reads this flag, which is looked up under the
         // "is_see_file_permission" key.
         val isSeeFilePermission by Preference("is_see_file_permission", true)
         // tv_back needs kzType "1" plus either hasPermission or an age of at most 5 * 60 * 1000 =
         // 300000 ms; a message 240000 ms old passes, one 301000 ms old is hidden unless
         // hasPermission is true.
-        if (hasPermission && data.kzType == "1") {
-            findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
-        } else {
-            if (System.currentTimeMillis() - data.message.timestamp <= 5 * 60 * 1000 && data.kzType == "1") {
-                findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_back).visibility = View.GONE
-            }
-        }
+        val isRecent = System.currentTimeMillis() - data.message.timestamp <= 5 * 60 * 1000
+        showIf(R.id.tv_back, data.kzType == "1" && (hasPermission || isRecent))
         //获取当前的收藏状态
         Timber.e("获取当前的收藏状态 ${data.message.starred?.isNotEmpty() ?: false}")
         // The label is always the star text here, whatever the logged starred state is.
@@ -86,90 +79,44 @@
                     isLink = !attachment.messageLink.isNullOrEmpty()
                 }
             }
-            // Each later rule overwrites earlier ones, so the order of these checks decides the
-            // final menu.
-            findViewById<TextView>(R.id.tv_repeat).visibility = View.VISIBLE
-            if (isFile && !isVideo && !isImage) {
-                if (isSeeFilePermission) {
-                    findViewById<TextView>(R.id.tv_repeat).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_repeat).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-                }
-            }
-            // Audio hides star, files hide copy, links hide quote and select.
-            findViewById<TextView>(R.id.tv_star).visibility = if (isAudio) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_copy).visibility = if (isFile) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_quote).visibility = if (isLink) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_select).visibility = if (isLink) View.GONE else View.VISIBLE
-            if (isVideo || isImage) {
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.VISIBLE
-            }
-            if (isAudio) {
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.GONE
-            }
-            if (isLink) {
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-            }
-            // Location, record and vote checks run last, so for those messages they override the
-            // attachment-based choices above.
-            if (isLocation(data.message)) {//位置信息
-                findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_star).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
-            }
-            if (isSelectRecordMessage(data.message)) {
-                findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_star).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
-            }
-            // A message matching isVote takes this branch and never reaches the isVoteMessage
-            // rules; only the vote list keeps tv_select visible.
-            if (isVote(data.message)) {//投票列表
-                findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_star).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_select).visibility = View.VISIBLE
-            } else if (isVoteMessage(data.message)) {//投票信息
-                findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_star).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repeat).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_select).visibility = View.GONE
+            // A message matching both vote checks counts only as a vote list.
+            val isVoteList = isVote(data.message)//投票列表
+            val isVoteInfo = !isVoteList && isVoteMessage(data.message)//投票信息
+            val isLocationOrRecord = isLocation(data.message) || isSelectRecordMessage(data.message)
+            // Special messages never offer copy, star or quote, whatever their attachment is.
+            val isSpecial = isVoteList || isVoteInfo || isLocationOrRecord
+            showIf(R.id.tv_copy, !isSpecial && !isFile && !isLink)
+            showIf(R.id.tv_star, !isSpecial && !isAudio)
+            showIf(R.id.tv_quote, !isSpecial && !isLink)
+            // Location and record messages follow the link rule here like any other message.
+            showIf(R.id.tv_select, isVoteList || (!isVoteInfo && !isLink))
+            // The flags can overlap, so the first matching branch wins: message kinds come before
+            // attachment types, and the file permission counts only for plain files.
+            showIf(R.id.tv_repeat, when {
+                isVoteList || isVoteInfo -> false
+                isLocationOrRecord -> true
+                isLink || isAudio -> false
+                isVideo || isImage -> true
+                isFile -> isSeeFilePermission
+                else -> true
+            })
+            // Other messages keep the tv_report visibility set in the layout, so it is never
+            // hidden here.
+            if (isSpecial) {
+                showIf(R.id.tv_report, true)
             }
         }
         // Action codes sent to the listener: 0 copy, 1 quote, 2 repeat, 3 back, 4 star.
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            listener.result(0)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_quote).setOnClickListener {
-            listener.result(1)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_repeat).setOnClickListener {
-            listener.result(2)
-            dismiss()
-        }
+        sendCodeOnClick(R.id.tv_copy, 0)
+        sendCodeOnClick(R.id.tv_quote, 1)
+        sendCodeOnClick(R.id.tv_repeat, 2)
         // The keyboard-closing event is posted before the listener runs.
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             EventBus.getDefault().post(CloseSoftKeyBoard(type = 2))
             listener.result(3)
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_star).setOnClickListener {
-            listener.result(4)
-            dismiss()
-        }
+        sendCodeOnClick(R.id.tv_star, 4)
         // Select goes to the message list only as an EventBus event; the listener is not called.
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
             //显示多选按钮,消息列表发出事件
@@ -188,6 +135,23 @@
      */
     override fun getImplLayoutId(): Int = R.layout.layout_xpop_chat_long_click
 
+    /**
+     * Shows the view when condition is true; otherwise it is GONE and takes no space.
+     */
+    private fun showIf(viewId: Int, condition: Boolean) {
+        findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires a button that only sends its action code to the listener and closes the menu.
+     */
+    private fun sendCodeOnClick(viewId: Int, code: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            listener.result(code)
+            dismiss()
+        }
+    }
+
 
     /**
      * When the popup is above the target, the bottom arrow shows and the animation grows from a
@@ -195,17 +159,15 @@
      * picks left or right.
      */
     override fun getPopupAnimator(): PopupAnimator? {
+        showIf(R.id.iv_bottom, isShowUpToTarget)
+        showIf(R.id.iv_top, !isShowUpToTarget)
         return if (isShowUpToTarget) {
-            findViewById<ImageView>(R.id.iv_bottom).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
             if (isShowLeft) {
                 ScrollScaleAnimator(popupContentView, animationDuration, PopupAnimation.ScrollAlphaFromLeftBottom)
             } else {
                 ScrollScaleAnimator(popupContentView, animationDuration, PopupAnimation.ScrollAlphaFromRightBottom)
             }
         } else {
-            findViewById<ImageView>(R.id.iv_top).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_bottom).visibility = View.GONE
             if (isShowLeft) {
                 ScrollScaleAnimator(popupContentView, animationDuration, PopupAnimation.ScrollAlphaFromLeftTop)
             } else {
